Binding a row in the device event list does more work than the row needs. A single bind works out its own row kind, fetches the same item again, and for warnings also checks the rows next to it without using the answer. It also resets text that is already on screen. This runs for every row while the list scrolls or refreshes, so it should be as light as possible. Rows must look the same, and unsupported items must still fail. A warning that is the only entry should bind without depending on a neighbour.

The place that matters here is bindItem, because the list calls it for each row that scrolls into view and again for each row that is refreshed. Anything wasted in it is multiplied by the number of rows and lands on the main thread while the user is dragging. So I look at what one bind really needs: the item at its own position, the views of its own row, and the text and background to put in them.

The present code asks for more than that. It starts with getItemViewType(position), and the header says that method picks the row kind from the item's class, so it has to read the item to answer. Then each branch calls getItem(position) again, tests the class a second time, and assigns either the cast value or null. The null check that follows can hardly ever fire, because the branch was chosen on the strength of the same class test.

The warning branch ends with something odder. After the background is set, it compares position with getItemCount() - 1 and then calls getItemViewType for the row before, for the rows on both sides, or, at the top of a longer list, for neither. None of those results reaches a view. One result is compared with textViewType, but both arms of that comparison make the same call with position + 1 and drop the answer. It is pure cost, and it falls on the commonest kind of row.

Take a list of three items: a String title and then two DeviceEvent items. Binding position 1 today asks for the view type at 1, reads the item at 1, calls getItemCount() twice, and then asks for the view types at 0 and 2. That is three view type queries and one direct read, so probably four item reads for one row. With the new lines the same bind reads the item at 1 once, finds a DeviceEvent, and never touches positions 0 or 2.

The neighbour queries are not only slow. If the list holds a single DeviceEvent and no title, position 0 equals getItemCount() - 1, so the code asks for getItemViewType(-1). How the base class answers getItem(-1) still has to be checked, but most likely it either throws or gives back something that getItemViewType rejects, and the bind fails after the row has already been filled in. Once the neighbour queries are gone, that row binds like any other. This is a visible difference, and a welcome one.

My approach is to read the item once and branch on its class directly. I considered keeping itemViewType and only moving getItem above the branches, but that still pays for a second read inside getItemViewType and keeps the redundant casts. The data parameter is another candidate, since it is probably the same object, but nothing in these lines establishes that, and the present code ignores it. Calling getItem(position) once keeps the source of truth where it is today.

Dropping the getItemViewType call removes one thing that I have to put back. The header says items of any other type make that method throw, so today an unsupported item fails at the very start of the bind. With a direct class test it would slip silently past both branches and leave a recycled row showing stale content. I therefore end the chain with an else that throws a RuntimeException saying "unknown data type", which should be the wording that method already uses. The header sentence then names both methods, so it stays accurate.

There is a narrow consequence for mixed lists with a bad entry. Today a warning below the first row and next to an unsupported item fails while the warning itself is being bound, because the neighbour query throws. Afterwards only the unsupported position fails. I think that is the right place for the failure, and the list probably asks for that position's view type before creating its row anyway, so the mistake is still caught.

The remaining cost is in the two setText calls. Setting text makes a TextView rebuild its text layout, and depending on how its width and height are declared it can request a layout pass for the row. When a refresh binds the same events again, the text is usually identical. I put the comparison in one small private helper, setTextIfChanged, which uses TextUtils.equals on getText() and the new value and returns early when they match. For a row already showing "Low battery" that is bound again with "Low battery", setText runs today and is skipped afterwards; with "Motor fault" it runs in both cases.

The helper must not go wrong on awkward values. A null message does not equal the empty text of a fresh view under TextUtils.equals, so setText(null) still runs and leaves the view empty as before. A recycled row with another event's message differs and is updated. The comparison looks at characters only, so it would miss a change of styling alone; the titles are Strings, and getMessage() probably returns a plain String as well, so I accept that and take the parameter as a CharSequence.

I leave the view cache alone. On a hit it costs one lookup per view, and its fallback to findViewById only runs on a miss, so rewriting it would add risk for little gain. Callers are not affected either: DeviceEventBoardFragment creates the adapter with the no-argument constructor and keeps it in a field, and neither that constructor nor the signature of bindItem changes.

A test should pin the outcome rather than the call count alone. It should bind a title and a warning and check the text, bind a list holding only one DeviceEvent and check that it succeeds, and check that an unsupported item still throws a RuntimeException. A TextView that counts setText calls can show that binding the same item twice sets the text once, and that a different message on the same holder does replace it. If getItem can be observed, one read per bind of a middle warning is worth asserting too.

@@ -2,12 +2,13 @@
  * Binds a mixed list in which String items are shown as group titles and DeviceEvent items as
  * warning rows. getItemViewType picks the row kind from the item's class, onCreateViewHolder
  * inflates the layout for that kind, and bindItem fills in the text and, for warnings, a
- * background that depends on the event's level. Items of any other type make getItemViewType
- * throw.
+ * background that depends on the event's level. Items of any other type make both
+ * getItemViewType and bindItem throw.
  */
 package com.ralranix.agri.v4.operation.mission;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +36,16 @@
         super(0);
     }
 
+    /**
+     * Runs for every row that scrolls into view or is refreshed, so it reads the item once and
+     * branches on its class directly. A row depends only on its own item; the neighbouring
+     * positions are never looked at.
+     */
     @Override
     public void bindItem(RVHolder rvHolder, int position, Object data) {
-        String msg;
         Intrinsics.checkNotNullParameter(rvHolder, "rvHolder");
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == this.textViewType) {
-            Object item = getItem(position);
-
-            if (item instanceof String) {
-                msg = (String) item;
-            } else {
-                msg = null;
-            }
-
-            if (msg == null) return;
+        Object item = getItem(position);
+        if (item instanceof String) {
             // Views are cached on the holder; a miss falls back to findViewById
             int titleId = ViewIds.tv_title;
             View itemView = rvHolder.getViewCache().get(titleId);
@@ -58,24 +54,16 @@
                 rvHolder.getViewCache().put(titleId, itemView);
             }
 
-            ((TextView) itemView).setText(msg);
-        } else if (itemViewType == this.warningViewType) {
-            Object item = getItem(position);
-            DeviceEvent event;
-            if (item instanceof DeviceEvent) {
-                event = (DeviceEvent) item;
-            } else {
-                event = null;
-            }
-
-            if (event == null) return;
+            setTextIfChanged((TextView) itemView, (String) item);
+        } else if (item instanceof DeviceEvent) {
+            DeviceEvent event = (DeviceEvent) item;
             int messageId = ViewIds.tv_message;
             View itemView = rvHolder.getViewCache().get(messageId);
             if (!(itemView instanceof TextView)) {
                 itemView = rvHolder.itemView.findViewById(messageId);
                 rvHolder.getViewCache().put(messageId, itemView);
             }
-            ((TextView) itemView).setText(event.getMessage());
+            setTextIfChanged((TextView) itemView, event.getMessage());
 
             int contentId = ViewIds.vg_item_warming_content;
             itemView = rvHolder.getViewCache().get(contentId);
@@ -99,18 +87,19 @@
                     warmViewGroup.setBackgroundResource(DrawableIds.operation_bg_green_conner);
                     break;
             }
+        } else {
+            throw new RuntimeException("unknown data type");
+        }
+    }
 
-            if (position == this.getItemCount() - 1) {
-                getItemViewType(position - 1);
-            } else if (1 <= position && position < this.getItemCount()) {
-                if (getItemViewType(position - 1) == this.textViewType) {
-                    getItemViewType(position + 1);
-                } else {
-                    getItemViewType(position + 1);
-                }
-            }
-        }
-
+    /**
+     * Sets the text only when it differs from what the view already holds. setText rebuilds the
+     * text layout and can request a layout pass for the row, which is wasted when a refresh binds
+     * the same title or event again.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (TextUtils.equals(textView.getText(), text)) return;
+        textView.setText(text);
     }
 
     @Override
